The transaction assistant pages back through history by page number while the newest page stays on screen. If new transactions are posted while the screen is open, every older page shifts, so the next pull repeats rows already shown. Some transactions then appear twice, or a whole page comes back as copies. The scroll position after a pull is also computed from the raw page size, which makes it jump. Older pages should never repeat shown transactions. A pull that yields only copies should keep going back until real older rows arrive, within a small limit. Scrolling and the "more available" state should match what was actually inserted.

The activity shows transactions like a chat log. The first request, with `scrollToBottom` true, loads page 1, reverses it and installs it with `setTransList`. Each pull on the `SwipeRefreshLayout` increments `currentPage` and asks `listTransls(pageNum, pageSize)` for the next older page. That page is reversed and handed to `prependTransList`. The only state kept between pages is the page counter. Nothing records which transactions are already in the adapter.

That is the root of the problem. Page-number pagination on a list sorted newest first is only stable while the list does not grow at the head. This is a live transaction feed, so it does grow. When a transaction is posted between two pulls, every row moves down one slot. The next page then begins with the last row of the page already shown. The current code takes `jsonResult.data.getRows()` as it comes, so that row is prepended a second time.

A small worked case shows it. Say page 1 returned ids 30 down to 21 out of a total of 30. Two new transactions, 31 and 32, arrive, and the user pulls. Page 2 of size 10 now covers ids 22 down to 13. Today all ten go in, so 22 and 21 appear twice and the adapter holds 20 rows. With the change, only the eight ids 20 down to 13 go in and the adapter holds 18 distinct rows.

The worse case is when exactly ten transactions arrive. Page 2 is then made entirely of rows already on screen. Today the whole visible list is doubled. With deduplication alone, the pull would add nothing and the user would have to pull again for no visible reason. So when a pull yields only duplicates, I want the activity to move on to the next older page by itself. The spinner keeps turning, and it stops when real rows arrive, a limit is hit, the history ends or a request fails.

I keep an activity-level set of keys for transactions that are already loaded. Reloads of page 1 clear it, and every page adds to it. A helper filters each incoming page down to the rows whose key is new and registers those keys. I build the key with `String.valueOf(info.getId())`. The id is used as an intent extra and as the last-browsed id, so its exact type should not matter here. The string form works whether it is a primitive or a boxed or string value. The filtered list is a fresh `ArrayList<TransInfo>`. That matches the element type the code already uses for the rows, so `Collections.reverse`, `setTransList` and `prependTransList` can take it directly. On the page-1 path the filter keeps every row, since the set was just cleared. That path behaves as before unless the server repeats an id inside one page.

For the automatic skip I considered calling `loadTransls` straight from inside `onNext`. `loadTransls` disposes the current `subscription`, and that is the very subscription delivering this callback. Disposing it and starting a new one from within its own `onNext` is legal in RxJava, but it is fragile. So I post a Runnable to the list that increments `currentPage` and requests the next page with the same `pageSize`. Then I return before `finishRefresh`, so the refresh indicator stays active. The skip fires only under four conditions. The filtered list must be empty. The raw page must be non-empty, because an empty answer means the history really ended. The server must report more rows beyond this page. The number of consecutive skips must be below a small cap of three. The cap stops a burst of new transactions from making one pull cascade into many requests. `onRefresh` resets the counter, and so does any page-1 load.

The "more available" check also has to change. Today it enables the pull while `adapter.getCount()` is less than `getTotal()`. Once duplicates are filtered, the adapter count falls behind the server's offset. At the true end of history that check would stay true forever, and the user would get an empty pull every time. Drift also raises the total. The meaningful comparison is how far into the server list we have paged, `pageNum * pageSize` against the total. I compute it as a long to be safe. When nothing has drifted the two checks agree. With a total of 8 after page 1, the old check is 8 < 8 and the new one is 10 < 8, and both are false. With a total of 25 after page 3, the old one is 25 < 25 and the new one is 30 < 25, and again both are false. The `jsonResult.data != null` part of that condition stays, so a token failure still reaches this line safely.

The scroll restoration currently sets `position` to `getFirstVisiblePosition()` plus the raw row count. With filtering, that count is wrong whenever rows were dropped, and the list would land past where the user was reading. I compute the position from the size of the filtered list instead. There is also the delayed `smoothScrollBy(-800, 1000)` nudge that hints at the new content. It makes sense only when something was inserted. When the skip cap is reached and nothing new arrived, I leave the list where it is and do not run the nudge or the selection call. `notifyDataSetChanged` with an empty prepend is harmless, so that stays unconditional.

Errors during an automatic skip need no new handling. `onError` decrements `currentPage` only when `pageNum > 1 && currentPage == pageNum`. For the page the skip requested, that is true, so the counter falls back by one. The page that turned out to be all duplicates stays counted as consumed, which is correct, since its rows are on screen. The toast and the empty-layout logic in `onError` are unchanged.

The first-page side effects stay in place. Decryption of `cardNo` still runs over every raw row before filtering, and `setLastBrowseTranslsId` still takes the first raw row of page 1. The filter only decides what reaches the adapter. The `tokenFail` and `userFail` logout branch is untouched. `onLoginRequired` and `initView` both go through the page-1 path, which clears the set, so a fresh login cannot inherit keys from an earlier session's list.

Callers start the activity with a plain intent and nothing more, so nothing they see changes. The public `loadTransls` and `finishRefresh` keep their signatures. I update the Javadoc on `loadTransls` to say that a fully duplicated older page leads to an automatic further request. New imports are limited to `HashSet` and `Set` from the standard library.

Some edge cases are worth thinking through. A page where every row is a duplicate but the total says nothing remains does not trigger a skip. It falls through, inserts nothing, finishes the refresh and disables the pull. If the server returns a page with an internal duplicate, the later copy is dropped, which is the desired result anyway. If `getRows()` were null on a success response, the helper returns an empty list. The existing decryption loop would already have failed before that point, so this is not a real improvement and I do not claim it as one.

A test should pin down the drift case above. After page 1 with ids 30 to 21 and a second page of ids 22 to 13, the adapter should hold 18 distinct rows and the restore position should be offset by 8, not 10. A second test should serve a page made only of known ids while the total is larger. It should check that exactly one further request goes to the next page number, and that the refresh indicator is not stopped in between. A third should return duplicate-only pages four times in a row and confirm that requests stop after three automatic skips. Finally, the pull must disable when `pageNum * pageSize` reaches the total, even though the adapter holds fewer rows than that total.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TranslsAssistantActivity extends BaseActivity  {
 
@@ -39,6 +41,18 @@
 
     boolean scrollToBottom = false;
 
+    /**
+     * 整页数据全部重复时，一次下拉最多自动向前翻页的次数
+     */
+    private static final int MAX_AUTO_SKIP_PAGES = 3;
+
+    /**
+     * 已展示交易的ID集合，用于新交易导致分页偏移时去重
+     */
+    private final Set<String> loadedTransIds = new HashSet<>();
+
+    int autoSkipCount = 0;
+
     Disposable subscription;
 
     @Override
@@ -74,6 +88,7 @@
         {
             @Override
             public void onRefresh() {
+                autoSkipCount = 0;
                 currentPage++;
                 loadTransls(currentPage, 10, false);
             }
@@ -128,6 +143,7 @@
 
     /**
      * 查询交易集合
+     * 已展示过的交易会被过滤；若较早的一页全部重复，则自动继续请求更早的一页
      */
     public void loadTransls(int pageNum, int pageSize, boolean scrollToBottom) {
         refreshLayout.setControlled(false);
@@ -158,29 +174,47 @@
                         }
 
                         if (TranslsAssistantActivity.this.scrollToBottom) {
-                            Collections.reverse(jsonResult.data.getRows());
-                            adapter.setTransList(jsonResult.data.getRows());
+                            loadedTransIds.clear();
+                            autoSkipCount = 0;
+                            ArrayList<TransInfo> newRows = collectNewRows(jsonResult.data.getRows());
+                            Collections.reverse(newRows);
+                            adapter.setTransList(newRows);
                             adapter.notifyDataSetChanged();
                             listView.setSelection(adapter.getCount() - 1);
                         } else {
-                            int position = listView.getFirstVisiblePosition() + jsonResult.data.getRows().size();
+                            ArrayList<TransInfo> newRows = collectNewRows(jsonResult.data.getRows());
+                            if (shouldSkipToOlderPage(newRows, jsonResult.data.getRows(), pageNum, pageSize, jsonResult.data.getTotal())) {
+                                autoSkipCount++;
+                                listView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        currentPage++;
+                                        loadTransls(currentPage, pageSize, false);
+                                    }
+                                });
+                                return;
+                            }
+
+                            int position = listView.getFirstVisiblePosition() + newRows.size();
                             int top = (listView.getChildAt(listView.getHeaderViewsCount()) == null) ? 0 : listView.getChildAt(listView.getHeaderViewsCount()).getTop();
 
-                            Collections.reverse(jsonResult.data.getRows());
-                            adapter.prependTransList(jsonResult.data.getRows());
+                            Collections.reverse(newRows);
+                            adapter.prependTransList(newRows);
                             adapter.notifyDataSetChanged();
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                listView.setSelectionFromTop(position, top);
-                            } else if (Build.VERSION.SDK_INT >= 11) {
-                                listView.smoothScrollToPositionFromTop(position, top);
+                            if (!newRows.isEmpty()) {
+                                if (Build.VERSION.SDK_INT >= 21) {
+                                    listView.setSelectionFromTop(position, top);
+                                } else if (Build.VERSION.SDK_INT >= 11) {
+                                    listView.smoothScrollToPositionFromTop(position, top);
+                                }
+
+                                listView.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listView.smoothScrollBy(-800, 1000);
+                                    }
+                                }, 500);
                             }
-
-                            listView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.smoothScrollBy(-800, 1000);
-                                }
-                            }, 500);
                         }
                     } else if (jsonResult.verify.sign.equals("tokenFail") || jsonResult.verify.sign.equals("userFail")) {
                         PublicFunction.logout();
@@ -193,7 +227,7 @@
                         noItemLayout.setVisibility(View.GONE);
                     }
 
-                    if ((jsonResult.data != null) && (adapter.getCount() < jsonResult.data.getTotal())) {
+                    if ((jsonResult.data != null) && hasMorePages(pageNum, pageSize, jsonResult.data.getTotal())) {
                         refreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -238,4 +272,45 @@
             }
         }, 300);
     }
+
+    /**
+     * 过滤掉已经展示过的交易，并登记新交易的ID
+     */
+    private ArrayList<TransInfo> collectNewRows(ArrayList<TransInfo> rows)
+    {
+        ArrayList<TransInfo> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        for (TransInfo info : rows) {
+            if (loadedTransIds.add(transKey(info))) {
+                newRows.add(info);
+            }
+        }
+        return newRows;
+    }
+
+    private String transKey(TransInfo info)
+    {
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * 服务端在当前页之后是否还有更早的交易（按已翻过的偏移计算，而不是按列表条数）
+     */
+    private boolean hasMorePages(int pageNum, int pageSize, long total)
+    {
+        return (long) pageNum * pageSize < total;
+    }
+
+    /**
+     * 本页全部为已展示的交易且服务端还有更早数据时，自动请求下一页
+     */
+    private boolean shouldSkipToOlderPage(ArrayList<TransInfo> newRows, ArrayList<TransInfo> rows, int pageNum, int pageSize, long total)
+    {
+        return newRows.isEmpty()
+                && rows != null && !rows.isEmpty()
+                && hasMorePages(pageNum, pageSize, total)
+                && autoSkipCount < MAX_AUTO_SKIP_PAGES;
+    }
 }
